The endpoint declarations repeat the same long path prefixes by hand. Eight paths start with one of two funny_football export prefixes, one with and one without a version segment, and feedback shares the export root. Which endpoints use the versioned prefix is visible only by reading each string closely. A typo in one copy, or a later move of the export root, would quietly break a single endpoint. The shared prefixes should be written down once, so the version split is explicit. Every request must still go to exactly the same URL as today.

The interface declares thirteen Retrofit methods. Each carries its path as a string literal in its @GET or @POST annotation. Nine of those literals begin with "/stat/export/iphone". Three continue with "/v1/funny_football": upload_image.json, create_post.json and config.json. Five continue with "/funny_football" and no version: blog_posts.json, ugc_blog_posts.json, get_random_anon_user.json, blog_post.json and blog_post_comments.json. The feedback endpoint uses the same root followed by "/sendfeedback/". The rating, share and comment-add endpoints live under unrelated roots, "/rate", "/core" and "/api".

The weakness is plain repetition of the prefixes. It is easy to miss that the user-content flow (config, upload, post creation) talks to the versioned namespace while the feeds and comments talk to the unversioned one. Nothing in the code states that split, and only a careful reading of each string shows it. Any future change to the export root means touching nine annotations and hoping none is missed. A misspelt prefix in one of them would compile fine and fail only at request time.

I want three compile-time constants declared on the interface itself. EXPORT holds the root, FUNNY_FOOTBALL appends the unversioned segment, and FUNNY_FOOTBALL_V1 appends the versioned one. Each annotation then concatenates its constant with the remaining file name. Annotation values must be constant expressions. Interface fields are implicitly public static final, and a concatenation of string constants with string literals is itself a constant expression, so Retrofit sees exactly the strings it sees today. No new import is needed.

I considered going further and folding like and dislike into one method with a @Path segment, since their three fields are identical. ApiClient calls api.like and api.dislike by name, though, and a default method to keep both names would lean on interface default methods, which the project may not target. The duplication there is also only two methods. I considered a base URL change too, so that the paths could drop the prefix, but the base URL is configured where Retrofit is built, and the "/rate", "/core" and "/api" endpoints would not share it anyway. Named prefix constants keep the change inside this interface.

The prefixes keep their leading slash and drop the trailing one, and every suffix starts with a slash. So FUNNY_FOOTBALL_V1 + "/upload_image.json" yields "/stat/export/iphone/v1/funny_football/upload_image.json", the same literal the upload method has now. FUNNY_FOOTBALL + "/blog_post_comments.json" yields "/stat/export/iphone/funny_football/blog_post_comments.json", as before. Feedback's path ends in a slash, so EXPORT + "/sendfeedback/" keeps it and gives "/stat/export/iphone/sendfeedback/". A path beginning with a slash is resolved against the host of the base URL, and that stays true because every resulting string still starts with "/".

The rating, share and comment-add paths stay literal. Inventing a constant for a prefix used once would add names without removing anything. Query, field, part and body parameters are untouched, as are method names, signatures and return types. Every call in ApiClient compiles and behaves identically. The constants become members of a package-private interface, so nothing outside the data package can reach them.

Short comments on each constant say which group of endpoints uses it. That is the information the repeated literals currently hide. The header comment still holds: each method's path is resolved against the base URL, and the path values themselves do not change.

A test could pin this down by building the interface with Retrofit over a mock web server, invoking each method, and asserting the recorded request path. The asserted paths would be, for example, "/stat/export/iphone/v1/funny_football/config.json" for getUGCConfiguration and "/stat/export/iphone/funny_football/blog_post.json?id=5" for getPost(5). A cheaper check reads the annotation values via reflection and compares them with the old literals. Either way the test should cover all nine rewritten endpoints, the trailing slash on feedback included.

@@ -41,13 +41,22 @@
  */
 interface Api {
 
+    /** Root of the export endpoints the service publishes for the app. */
+    String EXPORT = "/stat/export/iphone";
+
+    /** Unversioned export feeds: post lists, single posts, comments and the random user. */
+    String FUNNY_FOOTBALL = EXPORT + "/funny_football";
+
+    /** Versioned export endpoints of the user-content flow: config, image upload and post creation. */
+    String FUNNY_FOOTBALL_V1 = EXPORT + "/v1/funny_football";
+
     /**
      * Sends one multipart part. Because the parameter is a MultipartBody.Part, the annotation
      * carries no name, and the caller must build the part with its own form name, filename and
      * media type.
      */
     @Multipart
-    @POST("/stat/export/iphone/v1/funny_football/upload_image.json")
+    @POST(FUNNY_FOOTBALL_V1 + "/upload_image.json")
     Observable<FileModel> upload(
             @Part MultipartBody.Part file
     );
@@ -56,18 +65,18 @@
      * The request object is written as a JSON body by the Gson converter, not as form fields, so
      * its serialized field names decide the JSON keys the server receives.
      */
-    @POST("/stat/export/iphone/v1/funny_football/create_post.json")
+    @POST(FUNNY_FOOTBALL_V1 + "/create_post.json")
     Observable<AddPostModel> createPost(@Body AddPostRequest addPostRequest);
 
     // Json with Editors Posts list
-    @GET("/stat/export/iphone/funny_football/blog_posts.json")
+    @GET(FUNNY_FOOTBALL + "/blog_posts.json")
     Observable<BlogPostsModel> getEditorsPostList(
             @Query("count") int count,
             @Query("last_timestamp") long lastTimestamp
     );
 
     // Json with Users Posts list
-    @GET("/stat/export/iphone/funny_football/ugc_blog_posts.json")
+    @GET(FUNNY_FOOTBALL + "/ugc_blog_posts.json")
     Observable<BlogPostsModel> getUsersPostList(
             @Query("count") int count,
             @Query("last_timestamp") long lastTimestamp
@@ -92,16 +101,16 @@
     );
 
     // Json UGC Configuration
-    @GET("/stat/export/iphone/v1/funny_football/config.json")
+    @GET(FUNNY_FOOTBALL_V1 + "/config.json")
     Observable<ConfigModel> getUGCConfiguration();
 
     // Json Random User
-    @GET("/stat/export/iphone/funny_football/get_random_anon_user.json")
+    @GET(FUNNY_FOOTBALL + "/get_random_anon_user.json")
     Observable<UserModel> getRandomUser();
 
     // Json Send feedback
     @FormUrlEncoded
-    @POST("/stat/export/iphone/sendfeedback/")
+    @POST(EXPORT + "/sendfeedback/")
     Observable<ResultModel> feedback(
             @Field("subject") String subject,
             @Field("message") String message
@@ -117,13 +126,13 @@
      * Loads one post. The id travels as the id query parameter, the same key getCommentList uses
      * for the post.
      */
-    @GET("/stat/export/iphone/funny_football/blog_post.json")
+    @GET(FUNNY_FOOTBALL + "/blog_post.json")
     Observable<PostModel> getPost(
             @Query("id") int postId
     );
 
     // Json Comment list
-    @GET("/stat/export/iphone/funny_football/blog_post_comments.json")
+    @GET(FUNNY_FOOTBALL + "/blog_post_comments.json")
     Observable<CommentListModel> getCommentList(
             @Query("id") int postId,
             @Query("count") int count,
